The ranking header only shows anything when the list has at least three entries. With one or two ranked users, which is normal early in a period or for a small group, every slot keeps whatever it showed before. That is either the empty placeholder from the layout or the names and calories from an earlier, longer list. The header should fill as many slots as there are entries. Any slot without an entry should be hidden, so the header never shows stale or meaningless rankings. Lists of three or more must look exactly as they do today.

Today `setData` is all or nothing. Its body sits inside `if (rankLists.size() >= 3)`, and inside that block nine nearly identical calls fill slots 1 to 3 by hand. A list of size 0, 1 or 2 skips the whole block, and the javadoc says so openly: shorter lists leave every slot unchanged. This is a real gap, not a choice. A leaderboard with two participants is a valid state, and the header shows nothing useful for it.

The second problem is the worse one. The header is probably reused across refreshes. If a list of three arrives and then a list of two, the old third place, and in fact all three old entries, stay on screen. The second call is ignored, so the header goes on showing data that no longer matches the list below it.

What I want is for entry i to fill slot i+1 whenever it exists, and for slot i+1 to be hidden when it does not. The hand-unrolled code makes that awkward, because supporting partial lists would mean three nested conditions or repeating each block behind its own size check. Instead I put the slot view ids into three static arrays, `NAME_IDS`, `HEAD_IDS` and `KCAL_IDS`, indexed by rank position. `setData` then becomes a loop over the slot count. For each index below `rankLists.size()` a helper binds the entry: it sets the name and calorie text through `setText2` and loads the avatar through `ImageLoader.loadDefaultHead`, using the same keys "username", "icon_url" and "calorie" as now. For any other index, a second helper sets the visibility of that slot's three views.

I considered clearing the text and loading a default head for empty slots instead of hiding them. But an empty name next to a placeholder avatar still reads as a ranked user with no name, and it would depend on how `loadDefaultHead` treats a missing URL, which I would still have to check. Hiding is clearer. I use `View.INVISIBLE` rather than `GONE` because this is a `RelativeLayout` header, and the slots are probably positioned relative to each other. Removing a slot from layout could shift the podium sideways, while `INVISIBLE` keeps the geometry and only removes the content. The binding helper sets `View.VISIBLE` first, so a slot hidden by a short list comes back when a longer list arrives. Without that, refreshes would leave slots permanently blank.

The visibility helper gets each view through `viewUtils.findView` and casts it to `View`. The existing code already casts the head icon to `ImageView`, so the result is a view either way, and the cast holds whatever the declared return type of `findView` is. This needs the `android.view.View` import. The id arrays are `static final` and built from `R.id` values at class initialisation. That is fine even if the ids are not compile-time constants, because they are not used in a switch.

Some behaviour stays exactly as it is. With three or more entries, the same three calls per slot run in the same per-slot order with the same keys, and entries after the third are still ignored, because the loop is bounded by the array length, which is three. A null list still throws, just as the current `rankLists.size()` call does. Guarding against that is a separate concern, and I leave the caller contract alone. The class comment and the `setData` javadoc both describe the old "fewer than three does nothing" rule, so I rewrite them to state the new one.

Two examples. Take a list of two maps, {username "a", calorie "120"} and {username "b", calorie "90"}. Today nothing changes and the layout defaults or old values stay. After the change, nameTv1 shows "a" and kcalTv1 shows "120", slot 2 shows "b" and "90", and nameTv3, headIcon3 and kcalTv3 become invisible. Now take an empty list after a full one. Today the previous podium stays. After the change, all nine views are invisible.

A test should inflate the view and call `setData` with 0, 1, 2, 3 and 4 entries. It should check the text of each filled slot and the visibility of each empty one. It should also cover the sequence three, then two, then three, to confirm that the third slot hides and then reappears with the new data.

@@ -2,12 +2,14 @@
  * A relative layout that inflates a three-slot ranking header into itself and fills it from a list
  * of map entries. Each constructor stores the context and inflates the layout, so the view holder
  * is ready before setData is called. setData then copies the name, avatar URL and calorie value of
- * the first three entries into the matching numbered slots.
+ * up to the first three entries into the matching numbered slots and hides any slot left without
+ * an entry.
  */
 package com.alnolin.mine.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,13 @@
      */
     private CommonViewHolder viewUtils;
     private Context context;
+
+    /**
+     * View ids of the three podium slots, indexed by rank position (index 0 is slot 1).
+     */
+    private static final int[] NAME_IDS = {R.id.nameTv1, R.id.nameTv2, R.id.nameTv3};
+    private static final int[] HEAD_IDS = {R.id.headIcon1, R.id.headIcon2, R.id.headIcon3};
+    private static final int[] KCAL_IDS = {R.id.kcalTv1, R.id.kcalTv2, R.id.kcalTv3};
 
     public RankingHeadView(Context context) {
         super(context);
@@ -51,20 +60,33 @@
 
     /**
      * Entry i (0 to 2) feeds slots i+1, e.g. the entry at index 0 fills nameTv1, headIcon1 and
-     * kcalTv1. Lists shorter than three leave every slot unchanged, and entries after the third
-     * are ignored.
+     * kcalTv1. Slots with a matching entry are shown and filled; slots beyond the end of a shorter
+     * list are made invisible so no stale ranking stays on screen. Entries after the third are
+     * ignored.
      */
     public void setData(List<Map<String, Object>> rankLists) {
-        if (rankLists.size() >= 3) {
-            viewUtils.setText2(R.id.nameTv1, JsonMapUtils.getString(rankLists.get(0), "username"));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(rankLists.get(0), "icon_url"), (ImageView) viewUtils.findView(R.id.headIcon1));
-            viewUtils.setText2(R.id.kcalTv1, JsonMapUtils.getString(rankLists.get(0), "calorie"));
-            viewUtils.setText2(R.id.nameTv2, JsonMapUtils.getString(rankLists.get(1), "username"));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(rankLists.get(1), "icon_url"), (ImageView) viewUtils.findView(R.id.headIcon2));
-            viewUtils.setText2(R.id.kcalTv2, JsonMapUtils.getString(rankLists.get(1), "calorie"));
-            viewUtils.setText2(R.id.nameTv3, JsonMapUtils.getString(rankLists.get(2), "username"));
-            ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(rankLists.get(2), "icon_url"), (ImageView) viewUtils.findView(R.id.headIcon3));
-            viewUtils.setText2(R.id.kcalTv3, JsonMapUtils.getString(rankLists.get(2), "calorie"));
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            if (i < rankLists.size()) {
+                bindSlot(i, rankLists.get(i));
+            } else {
+                setSlotVisibility(i, View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Shows slot index+1 and fills it with the name, avatar and calorie value of the entry.
+     */
+    private void bindSlot(int index, Map<String, Object> entry) {
+        setSlotVisibility(index, View.VISIBLE);
+        viewUtils.setText2(NAME_IDS[index], JsonMapUtils.getString(entry, "username"));
+        ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(entry, "icon_url"), (ImageView) viewUtils.findView(HEAD_IDS[index]));
+        viewUtils.setText2(KCAL_IDS[index], JsonMapUtils.getString(entry, "calorie"));
+    }
+
+    private void setSlotVisibility(int index, int visibility) {
+        ((View) viewUtils.findView(NAME_IDS[index])).setVisibility(visibility);
+        ((View) viewUtils.findView(HEAD_IDS[index])).setVisibility(visibility);
+        ((View) viewUtils.findView(KCAL_IDS[index])).setVisibility(visibility);
+    }
 }
